The frame decoder already classifies every frame it forwards as either a complete encrypted frame or plaintext, and it also notices frames whose header carries no data. None of this information leaves the handler, because it only shapes a log message that is built and thrown away. As a result, nothing can tell whether a connection is actually sending encrypted frames, how many frames it has passed on, or how often empty frames arrive.

Each channel should keep running counts of forwarded encrypted frames, plaintext frames, skipped empty frames and payload bytes. It should also record how the most recent frame was classified. Other code, including tests, must be able to read these per-channel figures from any thread. What the decoder emits must stay exactly as it is.

The handler reads the AES key from the channel attribute and checks that it is 32 bytes long. It then hands the first eight bytes to `MessageProtocolHeader.decode` in a loop. For every header it gets back, it copies the reserved bytes into a freshly allocated buffer and adds that buffer to `out`. Along the way it calls `isAesEncrypted` on the reserved bytes. The result only picks one of two `StringBuilder` texts, and those are never written anywhere. The header comment and the inline comment next to the branch both say outright that the classification decides only the log text. A frame whose reserved bytes are null or empty is skipped with `continue` and leaves no trace at all.

So the one piece of analysis this class does beyond framing is discarded. Nothing can answer the basic questions about a connection. Is this peer sending full encrypted frames, or is it falling back to plaintext? How many frames went downstream? How many empty frames did the header decoder produce? How much payload flowed through? For a handler whose name promises AES-encrypted framing, that is a real gap. A test driving an `EmbeddedChannel` through this handler has no way to assert that a frame was recognised as encrypted. It can only inspect the bytes that come out.

I want the counts to live per channel, because the pipeline creates one handler per channel. Channel attributes are already the way this class gets its key. A second attribute key next to `AES_KEY_ATTR`, named "aes_frame_stats", keeps the data with the channel it describes. The data also stays readable after the handler is removed from the pipeline, which the client does by the handler's simple class name. Storing the counts in handler fields would lose them on removal and would need a reference to the handler instance. Callers only ever create the handler and add it to the pipeline.

The stats object is a small public static nested class. It holds four `AtomicLong` counters: encrypted frames, plaintext frames, empty frames and payload bytes. It also has a volatile `Boolean` for the classification of the last forwarded frame, which stays null until a frame has been forwarded. The decoder only ever updates it on the channel's event loop, so plain longs would be enough for the writer. Readers, however, may be other threads, such as a monitoring task or a test thread polling the channel. Atomics and a volatile make those reads safe without any locking. The recording methods are private to the nested class, which the outer class can still call. Outside code gets read-only getters plus a combined forwarded-frame count.

For access, I add a static `getFrameStats(Channel)`. It returns whatever sits in the attribute, or null when the handler was never added to that channel. A private `statsOf` helper does get-or-create with `setIfAbsent`, so two paths can never install different objects. `handlerAdded` calls it so that the attribute exists as soon as the handler joins the pipeline. If the handler is removed and added again on the same channel, the existing counts are kept rather than reset. That matches the idea that the figures describe the connection, not one handler instance.

Inside `decode`, I fetch the stats once per call, after the key check. A call that fails the key check touches nothing. The empty-frame branch records an empty frame just before its `continue`. The comment there still holds, since the frame produces no output and skips the minimum-length check; it is now counted as well. Forwarded frames are recorded right after `frameCount++`, with the `isEncrypted` flag already computed and `messageData.length`. I put it there, rather than inside the two logging branches, so that the count only moves once the buffer has actually been allocated, filled and added to `out`. If `ctx.alloc().buffer` or `writeBytes` throws, the frame is not counted and the catch block rewinds it.

I considered handing the classification downstream instead, for example by emitting a wrapper object. Probably the next handler in the pipeline, `AesEncryptionHandler`, expects a plain `ByteBuf`. Changing the output type would break it, and the existing pipeline tests feed the output straight into it. Setting a single "last frame encrypted" flag without counters would also be weaker. Since several frames can come out of one `decode` call, a single flag only shows the last of them. The counters preserve everything, and the last-frame flag is kept as a convenience.

Some other things stay exactly as they are. The loop, the mark and reset handling, the exceptions and the `exceptionCaught` policy are all unchanged. `isAesEncrypted` keeps its signature and logic. The two comments that claim the classification only affects logging become false, so both need rewording. The header comment now says the result decides the log text and which counter the frame falls under, and names the attribute. The inline comment by the branch says the same.

Two imports are needed: `io.netty.channel.Channel` for the accessor and helper signatures, and `java.util.concurrent.atomic.AtomicLong` for the counters. Both come from libraries the file already uses. The attribute name "aes_frame_stats" is new, so it cannot collide with the existing "aes_key".

Here is a concrete example. Suppose the reserved bytes are 22 long and start with a length ID of 2. After the two ID bytes comes a scramble length of 3, and after the scramble bytes a body length of 5. That gives 4+2+4+3+4+5 = 22, so `isAesEncrypted` returns true. Today that frame is forwarded and the only effect of the check is an unused log string. With the new code it is forwarded identically, and afterwards the encrypted count is 1, the plaintext count 0, payload bytes 22, and the last-frame flag true.

Now take reserved bytes of 15 whose first four bytes read 0, 0, 0, 40. The length ID of 40 exceeds 32, so the check returns false. The buffer is forwarded as before. The plaintext count rises by one, payload bytes by 15, and the flag becomes false. If a header comes back with empty reserved bytes, nothing is emitted, just as today, and only the empty count moves.

There is an edge case with exceptions partway through a call. Suppose one call forwards two frames and the third header throws. The first two are already in `out` and counted. The third rewinds and is not counted. Probably the base class still fires the already-decoded messages, so the counters match what actually went downstream. An empty frame consumed earlier in that call stays consumed and counted, which is consistent because the reset only rewinds to the mark of the failing frame. Payload bytes are kept in a long, so even many frames near the 100 MiB body limit cannot overflow in practice.

A test should run a well-formed encrypted frame and a plaintext frame through an `EmbeddedChannel` holding this handler with a 32-byte key. It should then assert the encrypted and plaintext counts, the payload byte total and the last-frame flag. It should also check that an empty-reserved frame only bumps the empty count, and that a missing key leaves every counter at zero. Finally, it should confirm that `getFrameStats` returns null for a channel that never had the handler.

@@ -2,7 +2,9 @@
  * Netty inbound decoder that splits the accumulated byte stream into frames. It reads the AES key
  * from the "aes_key" channel attribute and passes only the key's first 8 bytes to
  * MessageProtocolHeader.decode. Each decoded header's reserved bytes are copied into a newly
- * allocated buffer and emitted downstream. isAesEncrypted decides only which log text is built.
+ * allocated buffer and emitted downstream. isAesEncrypted does not change what is emitted; it picks
+ * the log text and whether the frame is counted as encrypted or plaintext in the per-channel
+ * statistics kept under the "aes_frame_stats" channel attribute.
  * When no header can be decoded, the reader index is restored, so those bytes wait in the
  * cumulation buffer for the next call. An IllegalArgumentException from parsing closes the channel
  * in exceptionCaught; other exceptions are passed on.
@@ -12,12 +14,14 @@
 import com.owen.im.encrypt.MessageProtocolHeader;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
 import io.netty.handler.codec.DecoderException;
 import io.netty.util.AttributeKey;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * AES加密消息的帧分包处理器
@@ -31,6 +35,34 @@
      */
     public static final AttributeKey<byte[]> AES_KEY_ATTR = 
             AttributeKey.valueOf("aes_key");
+
+    /**
+     * 消息帧统计
+     */
+    public static final AttributeKey<FrameStats> FRAME_STATS_ATTR =
+            AttributeKey.valueOf("aes_frame_stats");
+
+    /**
+     * 获取连接的消息帧统计
+     * 如果该连接从未添加过本解码器，返回null
+     */
+    public static FrameStats getFrameStats(Channel channel) {
+        return channel.attr(FRAME_STATS_ATTR).get();
+    }
+
+    /**
+     * 获取或创建连接的消息帧统计
+     */
+    private static FrameStats statsOf(Channel channel) {
+        FrameStats stats = channel.attr(FRAME_STATS_ATTR).get();
+        if (stats == null) {
+            FrameStats created = new FrameStats();
+            // setIfAbsent keeps a single stats object per channel even if two paths race here.
+            FrameStats existing = channel.attr(FRAME_STATS_ATTR).setIfAbsent(created);
+            stats = existing != null ? existing : created;
+        }
+        return stats;
+    }
 
 
     /**
@@ -80,6 +112,8 @@
         System.arraycopy(aesKey, 0, aesKeyPrefix8, 0, 8);
 
         // 解码消息帧
+        // 当前连接的帧统计
+        FrameStats stats = statsOf(ctx.channel());
         int frameCount = 0;
         while (true) {
             // The mark lets a frame that is partial or fails to parse be rolled back, so its bytes
@@ -103,13 +137,15 @@
                 // 如果消息数据为空，跳过这个帧
                 if (messageData == null || messageData.length == 0) {
                     // A frame without reserved bytes produces no output. The loop goes straight to
-                    // the next header without the minimum-length check below.
+                    // the next header without the minimum-length check below. It is only counted.
+                    stats.recordEmptyFrame();
                     continue;
                 }
                 
                 // 检查消息数据是否是AES加密的（通过检查长度一致性）
                 boolean isEncrypted = isAesEncrypted(messageData);
-                // Both branches forward the frame the same way; only the log text differs.
+                // Both branches forward the frame the same way; the classification only changes the
+                // log text and which per-channel counter the frame is recorded under.
                 if (isEncrypted) {
                     new StringBuilder().append("🔐 检测到完整AES加密消息帧, 总长度: ").append(protocolHeader.getBodyLength())
                             .append(", 消息体长度: ").append(messageData.length)
@@ -129,6 +165,8 @@
                 messageBuf.writeBytes(messageData);
                 out.add(messageBuf);
                 frameCount++;
+                // Counted only once the frame is in out, so a failed allocation is not recorded.
+                stats.recordFrame(isEncrypted, messageData.length);
 
                 // 最小帧校验（协议头约12字节）
                 if (in.readableBytes() < 12) break;
@@ -229,6 +267,81 @@
     @Override
     public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
         new StringBuilder().append("🔧 ZIM消息帧解码器已添加到Pipeline，连接: ").append(ctx.channel().id());
+        // Create the stats as soon as the handler joins the pipeline; existing counts are kept.
+        statsOf(ctx.channel());
         super.handlerAdded(ctx);
     }
+
+    /**
+     * 单个连接的消息帧统计
+     * 由解码器在事件循环线程中更新，可在任意线程读取
+     */
+    public static final class FrameStats {
+
+        private final AtomicLong encryptedFrames = new AtomicLong();
+        private final AtomicLong plaintextFrames = new AtomicLong();
+        private final AtomicLong emptyFrames = new AtomicLong();
+        private final AtomicLong payloadBytes = new AtomicLong();
+
+        /**
+         * 最近一个转发帧是否为AES加密帧，尚未转发任何帧时为null
+         */
+        private volatile Boolean lastFrameEncrypted;
+
+        private void recordFrame(boolean encrypted, int length) {
+            if (encrypted) {
+                encryptedFrames.incrementAndGet();
+            } else {
+                plaintextFrames.incrementAndGet();
+            }
+            payloadBytes.addAndGet(length);
+            lastFrameEncrypted = encrypted;
+        }
+
+        private void recordEmptyFrame() {
+            emptyFrames.incrementAndGet();
+        }
+
+        /**
+         * 已转发的AES加密帧数量
+         */
+        public long getEncryptedFrames() {
+            return encryptedFrames.get();
+        }
+
+        /**
+         * 已转发的明文帧数量
+         */
+        public long getPlaintextFrames() {
+            return plaintextFrames.get();
+        }
+
+        /**
+         * 因消息数据为空而跳过的帧数量
+         */
+        public long getEmptyFrames() {
+            return emptyFrames.get();
+        }
+
+        /**
+         * 已转发的帧总数（加密帧 + 明文帧）
+         */
+        public long getForwardedFrames() {
+            return encryptedFrames.get() + plaintextFrames.get();
+        }
+
+        /**
+         * 已转发的消息数据总字节数
+         */
+        public long getPayloadBytes() {
+            return payloadBytes.get();
+        }
+
+        /**
+         * 最近一个转发帧是否为AES加密帧，尚未转发任何帧时返回null
+         */
+        public Boolean getLastFrameEncrypted() {
+            return lastFrameEncrypted;
+        }
+    }
 }
